When someone types to narrow the association list or dropdown, the remaining rows look exactly as they did before, so nothing shows which part of the name, mobile number or alias was found. With similar entries, that makes picking the right one slow. Wherever the typed text occurs in a row's visible name, mobile number or alias, it should stand out, ignoring case, in a colour that suits the current theme. Rows left on screen after a search without matches should keep their earlier emphasis. Empty or blank text should mark nothing. Which rows appear, their order and their wording must stay unchanged.

The adapter already does the narrowing, but the rows know nothing about it. In getView the name and mobile number go straight from the dto into their text views, and the alias does the same when it is made visible. The typed text reaches publishResults as constraint, and the lines that swap the rows never use it. By the time a row is built, the information about why it is there is gone, so the row cannot show it.

So the adapter has to remember the text that produced its current rows, and getView has to use it when filling the three views. I keep that text in one private string that starts out empty. An unfiltered adapter therefore draws plain text, as it does today. CashBoxActivity constructs the adapter with a context and a list, and since the constructor is untouched, that call compiles and behaves as before until somebody types.

The moment of storing it matters more than the storing. publishResults only clears and refills the adapter when results.count is above zero; otherwise the previous rows stay. If I recorded every constraint as it arrived, typing one letter too many would leave the old rows on screen while any row redrawn later lost its marks. I therefore record the text inside the same branch, after the rows have been added and before notifyDataSetChanged. The rows and the remembered text then change together, and rows kept after a fruitless search still show what found them. If clear() throws, the assignment is never reached and the earlier text stays too.

I considered having the filter work out match positions and hand them over with the results. That would mean wrapping each item in another object, yet getView casts getItem to UserAssociationDetails, and callers probably read the selected item as that type. It would also tie the marks to whatever normalising the filter does before it compares. Searching the exact string that is about to be displayed is simpler, and the positions are correct for that string by construction. The cost is a short scan of up to three small strings for each row drawn, which is negligible next to inflating the row.

Take a dto whose name is " Ramesh ", with a leading and a trailing space, and the typed text "ram". Today the view receives " Ramesh " with no styling at all. With the new behaviour the search ignores case and finds the text at index 1, so characters 1 up to but not including 4 get the mark, and the next search from index 4 finds nothing. The characters themselves, including the outer spaces, are the same as before. Lowercasing or trimming a copy and reusing its indices would risk shifting that range, which is why I search the original string with an ignore-case comparison.

A mobile number shows why every occurrence should be marked and not just the first. For "9800098000" and the typed text "98", the present code shows ten plain digits. The new code marks indices 0 to 2 and 5 to 7, ends exclusive. Each range needs its own span object, because setting one span twice on the same text only moves it. Continuing from the end of the previous match also guarantees that the loop advances, given that the remembered text is never empty at that point.

Empty text needs a deliberate answer, since an empty string is found at every position and would keep the loop from ending. I return the text as it is whenever the remembered text is blank. That also covers input made only of spaces, where colouring the gaps between words would look like a drawing fault. A null field is passed through as null, so the text view gets what it would have been given before.

For the look, bold is the obvious choice, but the layout may already set one of these views in bold, and then the mark would vanish. A background colour is visible whatever the weight. I take the theme's textColorHighlight, the colour used behind selected text, so the mark should suit both light and dark themes without a new resource. Light grey is the fallback if the theme lacks it. The lookup happens once, on first use, and the attribute array is recycled straight away.

The alias keeps its visibility condition exactly. A row that is found only through an alias which that condition hides will carry no mark, because there is no visible text to put it on. Showing the alias in that case might be helpful, but it changes what a row contains, and that is a separate decision.

Tests should pin the spans on the text views after publishing: one range for "ram" in " Ramesh ", two for "98" in "9800098000", and none for empty or blank input. The most valuable case is a search that matches followed by one that does not, checking that the rows and their marks both survive. I would also compare the plain string of each view with the dto field, to show that the wording is untouched.

@@ -2,11 +2,16 @@
  * Shows user associations in a list or dropdown and narrows them by typed text. The constructor
  * copies the given items into allItems, which the filter scans on each run. publishResults then
  * swaps the adapter's shown rows for the matches. getView builds a fresh row per position from
- * whatever the adapter currently holds.
+ * whatever the adapter currently holds, and marks the typed text wherever it occurs in the row's
+ * name, mobile number or alias.
  */
 package app.document.list
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,23 @@
      * the filter searches.
      */
     val allItems: MutableList<UserAssociationDetails>
+
+    /**
+     * The typed text that produced the rows now in the adapter, or empty before the first search.
+     * It is written in publishResults and read in getView, both on the main thread.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * The theme's colour for selected text, drawn behind the matched characters. A background
+     * stays visible even where the layout already makes the text bold.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+        color
+    }
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val filterResults = FilterResults()
@@ -54,6 +76,9 @@
                     if (temp != null) for (currentItems in temp) {
                         add(currentItems)
                     }
+                    // Changed only together with the rows, so rows kept after a search without
+                    // matches also keep the marks of the text that found them.
+                    shownQuery = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             } catch (e: Exception) {
@@ -77,15 +102,35 @@
         val aliasName = rowView.findViewById<TextView>(R.id.textViewThree)
         val name = rowView.findViewById<TextView>(R.id.textViewOne)
         val mobileNo = rowView.findViewById<TextView>(R.id.textViewTwo)
-        name.text = dto.name
-        mobileNo.text = dto.mobileNo
+        name.text = highlightMatches(dto.name)
+        mobileNo.text = highlightMatches(dto.mobileNo)
         // The alias is shown only when mobile number and name are both non-blank and the alias
         // differs from each, ignoring case.
         if (ValidationUtils.isNotBlank(dto.mobileNo) && !dto.partyAlias.equals(dto.mobileNo, ignoreCase = true) && ValidationUtils.isNotBlank(dto.name) && !dto.partyAlias.equals(dto.name, ignoreCase = true)) {
             aliasName.visibility = View.VISIBLE
-            aliasName.text = dto.partyAlias
+            aliasName.text = highlightMatches(dto.partyAlias)
         }
         return rowView
+    }
+
+    /**
+     * Returns text with every occurrence of shownQuery marked, ignoring case. The search runs on
+     * the displayed string itself, so the marked positions fit it even when it has outer spaces.
+     * Text without an occurrence comes back as it is, and so does any text while shownQuery is
+     * blank.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || shownQuery.isBlank()) return text
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     init {
